Contacts can be shown as text but never read back from it. The display form "Name<address>" (or "<address>" when there is no name) is a one-way street. Anything that holds or receives that text, or a plain typed address, has to split it by hand before it can build a contact. That invites inconsistent handling of spaces, quoted names and broken brackets.

I want a supported way to turn the display form, or a bare address, back into a contact. It should reject text that has no usable address, and it must leave the stream format untouched.

Today the record can turn itself into a display string and can move over a stream, but it has no text input path. getDisplayString appends the name only when StringUtil.isEmpty says it is non-empty, then appends "<", the address and ">". So name "Ann" with address "a@b" gives "Ann<a@b>", and an empty name gives "<a@b>". The only ways to build a contact are the empty constructor, the two-string constructor and the InputStream constructor. A caller holding "Ann<a@b>" has to find the brackets itself. Elsewhere in the program a contact is created as new EmailContact(address, ""), which works only when the caller already knows the text is a bare address.

I will add a static factory, fromDisplayString, that accepts what getDisplayString produces and also a bare address. I prefer a static factory to a new String constructor because a parse can fail. A constructor cannot return "nothing", and the file's existing habit of logging and swallowing errors would leave a half-filled record that looks valid. Returning null on failure lets the caller decide. Null input also returns null.

The parse uses lastIndexOf for both '<' and '>'. Using the last bracket pair means a name that happens to contain a '<' still leaves the trailing "<address>" as the address. If a '<' exists and a '>' follows it, everything before the '<' is the name and everything between the brackets is the address. If neither bracket appears, the whole trimmed text is the address and the name is empty, the same shape as new EmailContact(address, ""). Any other mix, such as "Ann<a@b" or "a@b>", returns null. Guessing at half-written brackets would store garbage in slot 0.

Two small normalisations make typed input match the display form. First, both parts are trimmed, so "Ann <a@b>" yields name "Ann" rather than "Ann ". Second, a name wrapped in double quotes, as in "\"Ann\" <a@b>", is unquoted by a private helper and trimmed again. The helper strips quotes only when the value is at least two characters long and starts and ends with '"'. A lone quote character is left alone. I keep this as a separate method next to isEmpty so the factory reads as bracket handling only.

Emptiness follows the rule the class already has: only the address decides. After the split, if the address is empty the factory returns null. So "<>" and "Ann<  >" both give null. That matches isEmpty treating a record with a name but no address as empty, so the factory never hands back a record that isEmpty would reject.

Some examples. "Ann<a@b>" has no way in today. With the new lines it gives address "a@b" and name "Ann", and getDisplayString on that result gives "Ann<a@b>" again. "<b@c>" gives address "b@c" and name "", which displays as "<b@c>". A bare " a@x " gives address "a@x" and name "". "Ann<a@b" returns null.

One asymmetry is worth recording. A contact built as new EmailContact("a@x", null) displays as "<a@x>", but parsing that text gives name "" rather than null. Both display the same, and StringUtil.isEmpty probably treats null and "" alike, so I accept this rather than inventing a way to encode null in text. Nothing else changes. readFrom, writeTo and writeEmpty keep the same byte layout, address first, so saved data and anything on the other end of a stream are unaffected. The existing constructors and getString slots behave as before. I will update the file header and the class comment to mention the text path, and add a note beside the getDisplayString example that the new factory reads both forms back.

The standard calls used are indexOf-style String methods, substring, trim, charAt and length, plus StringUtil.isEmpty, which the file already calls the same way. No imports are needed.

A test should pin down four things. The round trip for a named contact and for an empty-name contact should reproduce the same display string. The bare-address case should give an empty name. Trimming and unquoting should work on "\"Ann\" <a@b>". Null should come back for null input, "<>", and the two mismatched-bracket forms.

@@ -3,6 +3,8 @@
  * a stream as two byte-string fields, address first. The InputStream constructor and writeTo use
  * the same order, and writeEmpty writes two zero bytes in place of the two fields. Errors are
  * logged to the console and swallowed, so a failed read leaves any slot not yet set unchanged.
+ * Text in the display form, or a bare address, can be turned back into a contact with
+ * fromDisplayString; that path only reads text and never touches the stream format.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * Record with two string slots: slot 0 holds the address and slot 1 the display name.
+ * Contacts can also be parsed from the text that getDisplayString produces.
  */
 public final class EmailContact extends BaseRecord {
     public final byte getStringCount() {
@@ -31,10 +34,38 @@
         readFrom(in);
     }
 
+    /**
+     * Builds a contact from text in the form produced by getDisplayString, such as "Ann<a@b>" or
+     * "<a@b>", and also accepts a bare address such as "a@b". Spaces around the name and the
+     * address are dropped, and double quotes around the name are removed. Returns null when the
+     * brackets do not match or no address can be found.
+     */
+    public static EmailContact fromDisplayString(String text) {
+        if (text == null)
+            return null;
+        String name = "";
+        String address;
+        int open = text.lastIndexOf('<');
+        int close = text.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            name = unquote(text.substring(0, open).trim());
+            address = text.substring(open + 1, close).trim();
+        } else if (open < 0 && close < 0) {
+            address = text.trim();
+        } else {
+            return null;
+        }
+        // Same rule as isEmpty: without an address there is no contact.
+        if (StringUtil.isEmpty(address))
+            return null;
+        return new EmailContact(address, name);
+    }
+
     public final String getDisplayString() {
         StringBuffer result = new StringBuffer();
         // The name is prepended only when non-empty. For example, name "Ann" with address "a@b"
         // gives "Ann<a@b>", with no space, and an empty name gives "<a@b>".
+        // fromDisplayString reads both forms back into a contact.
         if (!StringUtil.isEmpty(getString((byte) 1)))
             result.append(getString((byte) 1));
         result.append("<").append(getString((byte) 0)).append(">");
@@ -45,6 +76,14 @@
         // Only the address decides emptiness; a record with a name but no address still counts as
         // empty.
         return StringUtil.isEmpty(getString((byte) 0));
+    }
+
+    private static String unquote(String value) {
+        // Only a name wrapped in a matching pair of double quotes is unwrapped.
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"')
+            return value.substring(1, value.length() - 1).trim();
+        return value;
     }
 
     private void readFrom(InputStream in) {
